After an admin deletes or edits an exam, closing the success dialog restarts the whole exam screen. The list is fetched again and the admin is back at the top, which makes clearing or correcting several exams in a long list tedious.

Closing that dialog, by its button or the back key, should leave the admin on the same screen: the deleted exam is gone, or the edited one shows its new title and exam name. A full reload should remain only when the last exam is deleted or the affected exam is no longer in the list. Dialog texts and requests stay as they are.

Both success dialogs end the same way today. The OK handler dismisses the dialog, builds an Intent for ExamMasterActivity, starts it and finishes the current activity. The back-key branch does the same work with an extra finish call at the front. Whatever the admin changed, the screen is thrown away and a new one takes its place.

The cost falls on the admin. A new activity probably fetches the exam list again, and it starts without the scroll position of the old one. Someone who works down a long list and deletes five exams goes through five restarts and has to find their place each time. The server has already confirmed the change by the time this dialog appears, so the adapter knows exactly which row is affected and how.

The class already has half of what is needed. removeAt drops an item from PaperList, announces the removal and rebinds the rows from that position on. Nothing in the two success handlers uses it. So for deletion the natural step is to call it when the dialog closes, and for editing the equivalent is to write the new texts into the row's object and announce that one item as changed.

The main choice is how to find the row. I could carry the clicked position from the listener to the dialog, but a position is only right while the list is the same one. A network request sits between the click and the dialog, and the list may be replaced in that window. The exam ID does not have that weakness. SubjectId holds the ID used for the delete and SubjectID the one used for the edit, so a lookup by ID at closing time finds the right row or honestly finds none. The two field names differ only in the case of one letter, so I have to take care to pair each with its own operation.

The lookup compares String.valueOf of each row's iD with the stored string. That way it works whether iD is a number or a string, and a linear scan over a list of exams costs nothing worth noticing. It returns -1 when no row matches.

Take a list with IDs 11, 12, 13 and 14, and a delete of 13. Under the present lines, OK starts a second ExamMasterActivity and finishes the first. Under the new lines the lookup for "13" gives index 2, removeAt(2) takes the item out, and the row for 14 moves up to index 2 and is rebound. No Intent is built and the activity stays where it is.

Now an edit of 12 with the title "Unit Test" and the exam name "Term 1". At present the new values only appear after the restart. With the change, the lookup gives index 1, that object's title becomes "Unit Test" and its examName becomes "Term 1", and only item 1 is announced as changed. SubName and SubIndex are the values that went to the server, so the row shows what was submitted. If the server rewrites them, or derives the exam code from them, the row would differ until the next load; I think that unlikely, but it still has to be checked.

Two cases should keep the restart. If the ID is not in the list, the adapter has no row to adjust, and reloading is the only way to be sure the screen is right. If the deleted exam is the only one left, an in-place removal would leave a bare empty list, while the screen probably has its own way to present having no exams when it loads. Reloading there lets the activity decide. With a single exam 11, deleting it therefore behaves as it does now. The restart sequence itself, start and then finish, moves into one small method so that both operations share it.

The back key needs more thought than the button. The listener is called for the press and again for the release, and it checks only the key code. Today that hardly matters because the activity is finishing anyway. Once the activity survives, closing on the press would mean the release goes to the screen underneath, and a second call would look up an ID that has just been removed and fall into the reload. Acting only on ACTION_UP makes the work happen exactly once. The listener still returns true for every key, so the press is consumed and the dialog closes when the key is let go.

I considered an OnDismissListener on the dialog, which would give one place for both exits. It would also fire on any other dismissal, for example one during teardown of the activity, and then it could start a new screen at a bad moment. Keeping the call in the two explicit handlers is closer to how the dialogs are written and leaves no doubt about what triggers it.

Because addAll receives dataresponse.examData from ExamMasterActivity, removing an item here also removes it from the activity's own data if the adapter keeps that same list, which the use of PaperList suggests. That is what I want, since the two then agree on what exists. The constructor call and the addAll call need no adjustment.

There is one thing given up. The restart also brought in whatever other admins had changed in the meantime, and that now waits until the screen is next opened. For an admin doing a series of deletions I think keeping the place is worth more, and the dialog only ever promised that this one change succeeded. Also, removeAt passes the full list size as the count of rows to rebind, which is more than the rows after the position; it marks too many rather than too few, so I leave it alone.

The comments have to follow. The description at the top says that closing a success dialog restarts the activity and reloads the list, and the remarks in the delete dialog say the same for both OK and back. All of these become wrong and should describe the in-place update and the two reload cases instead.

A test should pin down the four outcomes: deleting 13 from the list above leaves 11, 12 and 14 and starts no activity; editing 12 changes only that object's title and examName; deleting the sole exam starts ExamMasterActivity and finishes the host; and an ID missing from the list does the same. A further check should send a back press and then a release to each dialog and assert that only one removal or update takes place, with the activity still alive afterwards.

@@ -6,8 +6,9 @@
  * before SubjectEdit runs, so those fields must be set before each request. Both requests are
  * asynchronous OkHttp GETs behind a shared progress dialog; their replies are parsed on the UI
  * thread and lead to a success or failure dialog. Status and responceapi are shared between the
- * callbacks and DialogFailled, and closing a success dialog restarts ExamMasterActivity and
- * finishes the hosting activity, which reloads the list.
+ * callbacks and DialogFailled. Closing a success dialog updates the affected row in place, so the
+ * admin keeps the scroll position; ExamMasterActivity is restarted only when the last exam was
+ * deleted or the affected exam is no longer in the list.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -420,11 +421,9 @@
                 tv_ok.startAnimation(buttonClick);
                 alertDialogsucess.dismiss();
 
-                // Starting ExamMasterActivity and finishing this activity reloads the exam list
-                // from scratch, which also drops the deleted row.
-                Intent ll = new Intent(activity, ExamMasterActivity.class);
-                activity.startActivity(ll);
-                activity.finish();
+                // The server has confirmed the delete, so the row can leave the list without a
+                // reload.
+                applyDelete();
 
             }
         });
@@ -436,16 +435,14 @@
         alertDialogsucess = dlg.create();
         alertDialogsucess.show();
         // The key listener returns true for every key, so the back key never just closes this
-        // dialog; back restarts ExamMasterActivity like the OK button.
+        // dialog; back updates the list like the OK button. Only the key release is acted on,
+        // because the listener is called for press and release and the row must go only once.
         alertDialogsucess.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     alertDialogsucess.dismiss();
-                    Intent ll = new Intent(activity, ExamMasterActivity.class);
-                    activity.startActivity(ll);
-                    activity.finish();
+                    applyDelete();
 
                 }
                 return true;
@@ -478,9 +475,7 @@
                 tv_ok.startAnimation(buttonClick);
                 alertDialogsucess.dismiss();
 
-                Intent ll = new Intent(activity, ExamMasterActivity.class);
-                activity.startActivity(ll);
-                activity.finish();
+                applyEdit();
 
             }
         });
@@ -491,15 +486,13 @@
         dlg.setView(dialog);
         alertDialogsucess = dlg.create();
         alertDialogsucess.show();
+        // As in DialogSuccess, back acts once, on the key release.
         alertDialogsucess.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     alertDialogsucess.dismiss();
-                    Intent ll = new Intent(activity, ExamMasterActivity.class);
-                    activity.startActivity(ll);
-                    activity.finish();
+                    applyEdit();
 
                 }
                 return true;
@@ -550,6 +543,58 @@
         PaperList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, PaperList.size());
+    }
+
+    /**
+     * Returns the index of the row with the given exam ID, or -1 when the list doesn't hold it. The
+     * ID is used rather than the clicked position because addAll may have replaced the list while
+     * the request was running.
+     */
+    private int findExam(String examId) {
+        for (int i = 0; i < PaperList.size(); i++) {
+            if (String.valueOf(PaperList.get(i).iD).equals(examId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the exam deleted by DeleteApi out of the list. The screen is reloaded instead when the
+     * row can't be found or is the only one left, so the activity decides how to show no exams.
+     */
+    private void applyDelete() {
+        int row = findExam(SubjectId);
+        if (row == -1 || PaperList.size() == 1) {
+            reloadScreen();
+        } else {
+            removeAt(row);
+        }
+    }
+
+    /**
+     * Copies the title and exam name sent by SubjectEdit into their row and redraws only that row;
+     * the screen is reloaded when the row can't be found.
+     */
+    private void applyEdit() {
+        int row = findExam(SubjectID);
+        if (row == -1) {
+            reloadScreen();
+        } else {
+            GetSetExamlist.ExamDatum exam = PaperList.get(row);
+            exam.title = SubName;
+            exam.examName = SubIndex;
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Starts a fresh ExamMasterActivity and finishes this one, which loads the exam list again.
+     */
+    private void reloadScreen() {
+        Intent ll = new Intent(activity, ExamMasterActivity.class);
+        activity.startActivity(ll);
+        activity.finish();
     }
 
     // Percent-encodes a query value so characters like '&' or '#' stay inside their parameter
